A user who has changed several preferences (message alerts, dial tone, sync, video, network probe, beauty) can only undo them one switch at a time, and has to remember what each one was at first. Offer a single call that puts all of the current user's preferences back to their defaults. The stored SIP configuration, last call id and push token time must survive, since they are not preferences.

Each setting is saved under its own key, and a getter falls back to a fixed value when the key is absent. The beauty switch shows the pattern: saving puts a boolean under "enable_beauty", and isBeautyEnabled reads the same key with false as the fallback. Once a value has been written, nothing here takes it away again. The only route back is to save the opposite value, and that requires the caller to know what the default was. A settings screen that wants to offer a reset would have to repeat every default itself.

The absent key already means "default", so the reset should remove keys and not write values. If I wrote true or false for each setting, the defaults would exist twice and could drift apart when someone changes a getter. Removal leaves the getters as the only place that decides. It also leaves the user in the same state as one who never touched the switch, so a later change of default reaches them too.

Clearing the whole preferences file would be shorter, but it is wrong here. BackgroundPresenter also keeps a SIP configuration, a last call id and a push token timestamp through this class, probably in the same per-user file. It compares that timestamp with 0, so wiping it would change what the background work concludes. I therefore want an explicit list of the keys that are user choices, placed beside the key constants where someone adding a setting will see it. Beauty is the awkward one, because its key is a bare literal repeated in the save and the read. A third copy in the list would be easy to mistype, so I give it a constant with the identical string. Values already on disk stay readable, and the remark about matching literals is no longer needed.

Take a user whose file holds "enable_beauty" as true. Today isBeautyEnabled returns true until somebody saves false. With the reset, the key is gone and the same getter returns false through its fallback. For a user who has saved nothing, removing a missing key does no harm and the answer is false before and after. All removals go through one editor with one apply, so a reader in the same process does not meet a half-reset set of preferences. The reset acts on whatever mFileName names at that moment, so only the current user is affected.

One consequence deserves care: a sync switch the user had turned off returns to its default too, so a screen calling this should probably ask for confirmation and then refresh its switches. A test should save the non-default value for every listed setting, reset, and check each getter against a fresh user. It should also save a SIP configuration, call id and timestamp first and find them unchanged, and confirm that a second user's file is untouched.

@@ -36,6 +36,24 @@
     private static final String SYS_SYNC_LOCAL_CONTACTS_LOG = "sys_sync_local_contacts_log";
     private static final String VIDEO_PARAM = "video_param";//video 参数设置
     private static final String IS_ENABLE_SIP_PROBE = "is_enable_sip_probe";//使用拨号测网
+    private static final String ENABLE_BEAUTY = "enable_beauty";//美颜
+    /**
+     * Keys of the settings the user chooses, which resetUserSettings clears. A new user setting
+     * belongs here too. Internal state such as the SIP config, the last call id and the push token
+     * timestamp must stay out.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            SYS_MSG_SOUND,
+            SYS_MSG_VIBRATE,
+            SYS_MSG_SHOW_DIGEST,
+            SYS_KB_DIAL_SOUND,
+            SYS_SYNC_LOCAL_CONTACTS,
+            SYS_SYNC_LOCAL_CONTACTS_LOG,
+            VIDEO_PARAM,
+            IS_ENABLE_SIP_PROBE,
+            ENABLE_BEAUTY
+    };
+
     /**
      * Builds the file name from the id with each '@' replaced by '_', so "u1@srv" gives
      * "user_config_u1_srv". A null userId throws NullPointerException at replace.
@@ -275,8 +293,7 @@
     public static void saveEnableBeauty(Context context, boolean isEnable) {
         SharedPreferences settings = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
-        // This literal key must match the one read in isBeautyEnabled.
-        edit.putBoolean("enable_beauty", isEnable);
+        edit.putBoolean(ENABLE_BEAUTY, isEnable);
         edit.apply();
     }
 
@@ -288,7 +305,21 @@
     public static boolean isBeautyEnabled(Context context) {
         SharedPreferences settings = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
         // Beauty defaults to off.
-        return settings.getBoolean("enable_beauty", false);
+        return settings.getBoolean(ENABLE_BEAUTY, false);
+    }
+
+    /**
+     * 将当前用户的所有设置项恢复为默认值，不影响SIP配置、上次通话id和推送token时间
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        // Removing a key makes its get method return the default again, so no default is repeated
+        // here.
+        for (String key : USER_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
 
